The navigation map view decides whether the user-location overlay tracks the location by itself in several places, and they disagree. If the app goes to the background and comes back during running navigation, `onResume` turns the overlay's own tracking back on. Raw fixes then fight the projected position that the view forces onto the marker. If navigation is paused or stopped while the view is paused, tracking is switched on in the background. The overlay should track by itself only while the view is resumed and navigation mode is not active, whatever order these calls arrive in.

Several methods touch the overlay's own location tracking through `enableMyLocation` and `disableMyLocation`, and each decides alone. `startNavigation` and `resumeNavigation` disable it because the marker is then placed by the bus handlers. `pauseNavigation` and `stopNavigation` enable it unconditionally. `onResume` enables it whenever the overlay exists, and `onPause` disables it. No method looks at what the others have done, so the final state depends on the order of calls.

The worst case is an activity pause and resume while navigation is running. Before the pause, `startNavigation` or `resumeNavigation` has disabled tracking and set the overlay to NAVIGATION mode. `onPause` disables it again, which is harmless. `onResume` then calls `enableMyLocation`. The overlay stays in NAVIGATION mode but now follows raw fixes by itself. Meanwhile `onNavigationStateUpdatedEvent` keeps calling `forceLocationChanged` with the projected point whenever it is within 25 of the real location. The marker therefore alternates between the itinerary projection and the raw fix, which is exactly what navigation mode is meant to prevent.

The second case is the mirror of the first. If the view is paused and navigation is then paused or stopped, for example by something reacting in the background, `pauseNavigation` or `stopNavigation` calls `enableMyLocation`. Location tracking then runs while the view is not visible, until the next `onPause`, which only arrives after another resume. This breaks the promise in the class comment that tracking follows the view's resume and pause.

Both cases come from the same cause. Tracking should depend on two facts: whether the view is resumed, and whether navigation mode is active. Each call site only knows one of the two. I want to store both facts in the view and derive tracking from them in one place.

I add two fields. `isNavigationModeActive` becomes true in `startNavigation` and `resumeNavigation` and false in `pauseNavigation` and `stopNavigation`. `isViewResumed` becomes true in `onResume` and false in `onPause`. A single method, `updateMyLocationTracking`, enables tracking when the view is resumed and navigation mode is not active, and disables it otherwise. All six lifecycle methods set their field and then call that method instead of calling `enableMyLocation` or `disableMyLocation` directly. The method returns early when `currentLocationOverlay` is null, as `onResume` and `onPause` already guarded. The navigation methods still dereference the overlay right afterwards, as they do today.

The code suggests another option: in `onResume`, ask `navigationGuideManager.isNavigationRunning()`, as `navigateToCurrentLocation` already does. I reject it. Whether the manager has already flipped its state when it calls `pauseNavigation` or `startNavigation` on the view probably depends on code elsewhere that I would still have to check. The manager is also injected and may be null, since the bus handlers guard against that. The view's own record of which mode it last applied to the overlay is what matters for the overlay, and that is always consistent with the `setMode` calls next to it.

The initial value of `isViewResumed` needs care. The view is created through `MapModule` with just a context, and I cannot rely on `onResume` reaching it before the first `stopNavigation` or `pauseNavigation`. If the field started false, a view whose lifecycle is never forwarded would never get tracking back after stopping navigation, a regression from today. Starting it at true keeps today's behaviour for such a view. Only an explicit `onPause` makes the view count as paused. `isNavigationModeActive` starts false, matching the DEFAULT mode a fresh overlay presumably has.

The order inside the navigation methods stays as it is. In `startNavigation`, the call that used to disable tracking sits before `enableRotation`, and `updateMyLocationTracking` takes that slot. It disables tracking because the flag was set just before. In `resumeNavigation` it follows `disableFollowUserLocation`, as the old disable call did. In `pauseNavigation` it still precedes `setMode(DEFAULT)`. In `stopNavigation` it still comes before `disableRotation`. So apart from the two broken cases, every method makes the same overlay calls in the same order.

Here are concrete sequences. Start navigation, then pause and resume the activity. Today the calls end in `enableMyLocation` with the overlay in NAVIGATION mode. Afterwards, `onResume` sets `isViewResumed` to true while `isNavigationModeActive` is still true, so the method calls `disableMyLocation`. Only the positions forced by the bus handlers move the marker. Now pause the activity, then stop navigation. Today `stopNavigation` ends with tracking enabled in the background. Afterwards, `isViewResumed` is false, so tracking stays disabled. On the next `onResume`, both conditions hold and `enableMyLocation` is called.

Navigation pause and resume inside a visible view is unchanged. Pause gives resumed true and mode inactive, so tracking is enabled as before. Resume gives mode active, so tracking is disabled as before. `onPause` always ends with `disableMyLocation` whatever the mode, as it does now. Calling `enableMyLocation` twice in a row, for instance `pauseNavigation` followed by `onResume`, already happens today, so the overlay evidently tolerates it.

The too-far handling is not part of this problem. `onLocationUpdatedEvent` forces the raw location only while navigation runs and the flag is set. That works as intended once the overlay's own tracking no longer competes with it, so I leave those handlers alone.

Several comments become false and need updating. The class comment's last sentence now has to state the combined rule. The comment in `resumeNavigation` about keeping updates off "as startNavigation does" should point to the shared rule. The comment in `stopNavigation` says the default mode comes back "with its own location updates", which now holds only while the view is resumed. The `onResume` comment about the overlay existing moves to the new method's documentation.

A test should drive the view through lifecycle sequences with a mocked overlay and check the last tracking call after each step. After `startNavigation`, `onPause`, `onResume`, the last call must be `disableMyLocation`. After `onPause`, `stopNavigation`, the last call must be a disable, and the next `onResume` must enable. After `startNavigation`, `pauseNavigation`, the last call must be an enable, and `resumeNavigation` must disable. A freshly built view that gets `stopNavigation` without any lifecycle call must enable tracking, which pins the default of `isViewResumed`.

Callers are not affected in signature. `MainModule` lists the class for injection and `MapModule` constructs it from a context, and both keep working because the constructor and all public methods stay. The new fields and method are protected, like the existing flag, so subclasses can read them but nothing outside depends on them.

@@ -4,7 +4,8 @@
  * overlay in response to bus events. Each navigation-state update clears the too-far flag and
  * places the marker on the itinerary projection when it is close enough, otherwise on the real
  * location. A too-far event sets the flag, so later raw location updates move the marker instead.
- * The overlay's location tracking follows the view's resume and pause.
+ * The overlay's own location tracking runs only while the view is resumed and navigation mode is
+ * not active, whatever order the lifecycle and navigation calls arrive in.
  */
 package fr.nornetor.views.map.osmdroid;
 
@@ -42,6 +43,19 @@
      */
     protected boolean isNavigationStateTooFar = false;
 
+    /**
+     * True between startNavigation or resumeNavigation and the next pauseNavigation or
+     * stopNavigation. While it is true the marker is placed by this view and the overlay must not
+     * track the location by itself.
+     */
+    protected boolean isNavigationModeActive = false;
+
+    /**
+     * False between onPause and the next onResume. The view counts as resumed until it is first
+     * paused, so a view whose lifecycle is not forwarded keeps tracking after navigation stops.
+     */
+    protected boolean isViewResumed = true;
+
     public OsmdroidNavigationMapView(Context context) {
         super(context);
     }
@@ -50,7 +64,8 @@
     public void startNavigation() {
         Logs.debug(this, "startNavigation");
 
-        currentLocationOverlay.disableMyLocation();
+        isNavigationModeActive = true;
+        updateMyLocationTracking();
         currentLocationOverlay.enableRotation();
         enableFollowUserLocation();
 
@@ -155,10 +170,11 @@
 
     @Override
     public void resumeNavigation() {
-        // Resuming turns off the view's follow mode but turns on the overlay's, and keeps the
-        // overlay's own location updates off, as startNavigation does.
+        // Resuming turns off the view's follow mode but turns on the overlay's, and re-enters
+        // navigation mode, so the overlay's own location updates go off as in startNavigation.
         disableFollowUserLocation();
-        currentLocationOverlay.disableMyLocation();
+        isNavigationModeActive = true;
+        updateMyLocationTracking();
         currentLocationOverlay.enableFollowLocation();
         currentLocationOverlay
                 .setMode(UserLocationOverlay.Mode.NAVIGATION);
@@ -169,7 +185,8 @@
     public void pauseNavigation() {
 
         disableFollowUserLocation();
-        currentLocationOverlay.enableMyLocation();
+        isNavigationModeActive = false;
+        updateMyLocationTracking();
         currentLocationOverlay.setMode(UserLocationOverlay.Mode.DEFAULT);
 
     }
@@ -177,9 +194,10 @@
     @Override
     public void stopNavigation() {
 
-        // Stopping restores the default overlay mode with its own location updates, turns off
-        // rotation and follow mode, and resets the map orientation to 0.
-        currentLocationOverlay.enableMyLocation();
+        // Stopping restores the default overlay mode, with its own location updates if the view
+        // is resumed, turns off rotation and follow mode, and resets the map orientation to 0.
+        isNavigationModeActive = false;
+        updateMyLocationTracking();
         currentLocationOverlay.disableRotation();
         disableFollowUserLocation();
         currentLocationOverlay.setMode(UserLocationOverlay.Mode.DEFAULT);
@@ -190,20 +208,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Location updates are turned back on only if the overlay exists; onPause does the reverse
+        // Location updates come back only outside navigation mode; onPause turns them off
         // before calling the parent's pause.
-        if (currentLocationOverlay != null) {
+        isViewResumed = true;
+        updateMyLocationTracking();
+    }
+
+    @Override
+    public void onPause() {
+        isViewResumed = false;
+        updateMyLocationTracking();
+
+        super.onPause();
+    }
+
+    /**
+     * Applies the single rule for the overlay's own location tracking: it runs only while the
+     * view is resumed and navigation mode is not active. In navigation mode the marker is placed
+     * by the bus handlers instead. Does nothing while the overlay does not exist.
+     */
+    protected void updateMyLocationTracking() {
+        if (currentLocationOverlay == null) {
+            return;
+        }
+
+        if (isViewResumed && !isNavigationModeActive) {
             currentLocationOverlay.enableMyLocation();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (currentLocationOverlay != null) {
+        } else {
             currentLocationOverlay.disableMyLocation();
         }
-
-        super.onPause();
     }
 
 }
